The quiz screen does view work on each interaction that the user never sees. Every checked answer is graded and painted into the result sheet while that sheet is still hidden, and each new example resets the same hidden views. The prompt text is also written twice per example in the two written modes, and the selected difficulty icon is tinted twice on every refresh. Building a sentence should cost only what is on screen, and a result should be worked out when the user asks for it. Verdicts, texts, colors and modes must stay exactly as they are now.

The hot path here is `answerListener`, which `orderingView` calls whenever the assembled answer changes. When `checked` is true and an example is loaded, the listener strips tags from the user's text, strips tags from the target, fills `textMyAnswer`, compares the two strings, and then sets an image resource on `imgResult` and a background color on `fieldResult`. All of this runs on the main thread, in the middle of the user's tapping.

None of that output is needed at that moment. The comment above the `btnDone` handler says that the result is only revealed there and that the sheet stays hidden until the user asks to check. If the user rearranges words several times and each arrangement is reported as checked, every grading except the last is thrown away unseen. How often `orderingView` passes `checked` as true is its own decision, so the saving per question probably varies, but the wasted work is plain from the listener itself.

The observer of `viewModel.example` has the same habit. For every emission it loads the wrong-answer icon, sets the wrong background and clears `textMyAnswer`, again on hidden views. It also writes `textQuizMean` once before the `when` and then again inside the `TYPE_NORMAL` and `TYPE_MEAN` branches. In normal mode the second write repeats the same `meanStr`, and in meaning mode the first write is overwritten by `exampleStr` straight away.

The main step is to split remembering an answer from grading it. The listener keeps two strings, `checkedAnswer` and `checkedTarget`, and `renderResult` turns them into a verdict when `btnDone` is tapped. Tag stripping, the comparison, the icon and the background then happen once per reveal instead of once per checked answer.

An alternative is to keep grading in the listener and only hold on to the stripped target for each example. That saves one of the two `stripTags` calls, but the other call and all the view updates remain, and they still go to a hidden sheet. It also needs a rule for when the held target is out of date. Deferring the whole step removes more work, and the only such rule it needs is to clear the stored strings on each new example.

The listener has to copy the answer with `sb.toString()` at once. The argument is a `SpannableStringBuilder`, which is mutable, and `orderingView` may well keep writing into it. If I stored the builder and read it at the done tap, an unchecked change made in between could leak into the result. Today an unchecked call leaves the last graded result in place, and holding a copied string preserves that.

For the same reason I choose the target source in the listener and not at the done tap. The `when` over `exampleType` is cheap because it only picks `exampleStr` or `meanStr`, and it ties the target to the mode that was active when the answer was reported. `renderResult` therefore does not look at the view model at all, and a report that arrives with no example loaded is still ignored, as it is today.

Take a normal-mode example whose `exampleStr` is `<b>I</b> go home`, and suppose the user's checked answers are `I home go` and then `I go home`. The present lines make four `stripTags` calls, paint the wrong icon and background for the first answer, and paint the right icon with `point_color` for the second, all before the sheet opens. With the new lines the two reports only replace the stored strings. The done tap then makes two `stripTags` calls, compares `I go home` with `I go home`, and paints the right result once. The user sees the same sheet in both cases.

The other case is a done tap before any checked answer. Today the sheet shows an empty `textMyAnswer` with the wrong icon and `quiz_result_bg_wrong`, because the observer has painted that state. In the new code both stored strings are null, so `renderResult` keeps its starting values of an empty string and `isWrong` set to true, and paints exactly that state. The observer must null both strings before it calls `setExampleWithType`, since that call receives `answerListener` and might report an answer immediately.

I also have to consider a report or a new example that arrives while the sheet is already open. Painting only on the done tap would leave a stale verdict on screen there. `renderResultIfShown` covers this: it checks whether `fieldBottomSheet` is `VISIBLE` and renders at once if so. The next button sets the sheet to `GONE` before the next example loads, so the normal flow skips the painting. That order now matters for cost as well as for looks, so I say so in the comment above that handler.

In the observer I replace the `when` with two booleans, one for the voice mode and one for the meaning mode, and write each view once. Voice mode still hides `textQuizMean`, shows `btnTts` and uses `label_example_voice_desc`, while the other two modes share `label_translate_sentence` and a visible prompt. The hidden prompt in voice mode still holds `meanStr`, as it does now. If a fourth mode ever appears, these lines treat it as a written prompt showing the meaning, but the `when` in the listener yields a value and so still forces a decision about the target.

I leave `textExample` and `textMean` in the observer. Their names suggest that they sit in the sheet too, but that has to be checked in the layout first, and if either is visible elsewhere, deferring it would change the screen. They are written once per emission, so they matter less than the work in the listener.

`adaptDifficultyViews` is a smaller case of the same waste. It grays all three icons and then tints the selected one again, which makes four `setColorFilter` calls and three lookups of the gray color. With `NORMAL` selected, `iconDifficultyNormal` first gets gray and then the secondary color. Reading the difficulty and both colors once and giving each icon its final tint takes three calls and ends in the same state.

Tests should pin down the deferral and the unchanged verdicts. A checked answer with the sheet hidden should leave `textMyAnswer` alone, and the done tap should then show the latest checked answer with the matching icon, in each of the three modes. Further cases are a later unchecked report that must not alter the result, a done tap with no checked answer, surrounding whitespace that must still be ignored by the `trim` calls, and a checked report while the sheet is visible. `ContentPopupActivity` only builds an `Intent` for this activity, so it is unaffected, and `answerListener` keeps its name and type.

@@ -3,10 +3,10 @@
  * binds the layout, obtains ExampleQuizViewModel and hands it an item id. It then registers
  * observers and click handlers in initListener and calls loadNext for the first example. Every
  * emission of viewModel.example resets the screen and passes the example to orderingView, which
- * reports the user's assembled answer back through answerListener. The done button expands a
- * bottom sheet with the graded result; its next button collapses the sheet and requests the
- * following example, and the activity closes once the view model has none left or reports an
- * error.
+ * reports the user's assembled answer back through answerListener. The done button grades the
+ * latest checked answer and expands a bottom sheet with the result; its next button collapses
+ * the sheet and requests the following example, and the activity closes once the view model has
+ * none left or reports an error.
  */
 package lib.wordbit.quiz
 
@@ -37,10 +37,16 @@
     lateinit var behavior: BottomSheetBehavior<*>
     lateinit var viewModel: ExampleQuizViewModel
 
+    // The latest checked answer and the text it has to match, both with their tags still in
+    // place. They are null until orderingView reports a checked answer for the current example.
+    private var checkedAnswer: String? = null
+    private var checkedTarget: String? = null
+
     /**
      * Called back by orderingView with the assembled text. It always copies that text into
-     * textAnswer, but grades only when checked is true and an example is loaded, then paints
-     * imgResult and fieldResult as right or wrong.
+     * textAnswer. When checked is true and an example is loaded, it also remembers the answer and
+     * its target; grading them is left to renderResult, because the result sheet is normally
+     * still hidden at this point.
      */
     val answerListener: (sb: SpannableStringBuilder, checked: Boolean) -> Unit = { sb: SpannableStringBuilder, checked: Boolean ->
         CLog.e("onAnswerChanged: I")
@@ -49,54 +55,65 @@
 
         if (checked) {
             viewModel.example.value?.also {
-                val myAnswerStr = TagsHandler.stripTags(sb.toString())
+                // Copied right away, because the builder is mutable and may change afterwards.
+                checkedAnswer = sb.toString()
                 // The target depends on the mode: TYPE_MEAN expects the meaning, while TYPE_NORMAL
-                // and TYPE_VOICE expect the example sentence itself, in both cases with tags
-                // stripped.
-                val targetAnswerStr: String = when (it.exampleType) {
+                // and TYPE_VOICE expect the example sentence itself.
+                checkedTarget = when (it.exampleType) {
                     EXAMPLE_TYPE.TYPE_NORMAL,
-                    EXAMPLE_TYPE.TYPE_VOICE -> {
-                        TagsHandler.stripTags(it.exampleStr)
-                    }
-                    EXAMPLE_TYPE.TYPE_MEAN -> {
-                        TagsHandler.stripTags(it.meanStr)
-                    }
+                    EXAMPLE_TYPE.TYPE_VOICE -> it.exampleStr
+                    EXAMPLE_TYPE.TYPE_MEAN -> it.meanStr
                 }
-
-                binding.textMyAnswer.setText(myAnswerStr)
-
-                val isWrong = !TextUtils.equals(myAnswerStr.trim(), targetAnswerStr.trim())
-                if (isWrong) {
-                    binding.imgResult.setImageResource(R.drawable.ic_wrong_answer)
-                    binding.fieldResult.setBackgroundColor(this.getColor(R.color.quiz_result_bg_wrong))
-                } else {
-                    binding.imgResult.setImageResource(R.drawable.ic_right_answer)
-                    binding.fieldResult.setBackgroundColor(this.getColor(R.color.point_color))
-                }
-            }
-        }
-    }
-
-    /**
-     * All three icons are grayed first so that, after a change, only the current difficulty keeps
-     * the theme color.
+                renderResultIfShown()
+            }
+        }
+    }
+
+    /**
+     * Grades the latest checked answer against its target, both with tags stripped, and paints
+     * the result sheet. Without a checked answer the sheet shows an empty, wrong result.
+     */
+    private fun renderResult() {
+        val answer = checkedAnswer
+        val target = checkedTarget
+        var myAnswerStr = ""
+        var isWrong = true
+        if (answer != null && target != null) {
+            myAnswerStr = TagsHandler.stripTags(answer)
+            isWrong = !TextUtils.equals(myAnswerStr.trim(), TagsHandler.stripTags(target).trim())
+        }
+
+        binding.textMyAnswer.setText(myAnswerStr)
+        if (isWrong) {
+            binding.imgResult.setImageResource(R.drawable.ic_wrong_answer)
+            binding.fieldResult.setBackgroundColor(this.getColor(R.color.quiz_result_bg_wrong))
+        } else {
+            binding.imgResult.setImageResource(R.drawable.ic_right_answer)
+            binding.fieldResult.setBackgroundColor(this.getColor(R.color.point_color))
+        }
+    }
+
+    /**
+     * Keeps an open sheet up to date. A hidden one is painted when btnDone reveals it.
+     */
+    private fun renderResultIfShown() {
+        if (binding.fieldBottomSheet.visibility == View.VISIBLE) {
+            renderResult()
+        }
+    }
+
+    /**
+     * Each icon is tinted once: the current difficulty gets the theme color, the others are
+     * grayed.
      */
     private fun adaptDifficultyViews() {
-        binding.iconDifficultyEasy.setColorFilter(ThemeManager.getDefaultGrayColor())
-        binding.iconDifficultyNormal.setColorFilter(ThemeManager.getDefaultGrayColor())
-        binding.iconDifficultyHard.setColorFilter(ThemeManager.getDefaultGrayColor())
-
-        when (QuizUtil.getDifficulty()) {
-            QuizUtil.Difficulty.EASY -> {
-                binding.iconDifficultyEasy.setColorFilter(ThemeManager.getThemeSecondaryColor())
-            }
-            QuizUtil.Difficulty.NORMAL -> {
-                binding.iconDifficultyNormal.setColorFilter(ThemeManager.getThemeSecondaryColor())
-            }
-            QuizUtil.Difficulty.HARD -> {
-                binding.iconDifficultyHard.setColorFilter(ThemeManager.getThemeSecondaryColor())
-            }
-        }
+        val current = QuizUtil.getDifficulty()
+        val selectedColor = ThemeManager.getThemeSecondaryColor()
+        val grayColor = ThemeManager.getDefaultGrayColor()
+
+        binding.iconDifficultyEasy.setColorFilter(if (current == QuizUtil.Difficulty.EASY) selectedColor else grayColor)
+        binding.iconDifficultyNormal.setColorFilter(if (current == QuizUtil.Difficulty.NORMAL) selectedColor else grayColor)
+        binding.iconDifficultyHard.setColorFilter(if (current == QuizUtil.Difficulty.HARD) selectedColor else grayColor)
     }
 
     private fun applyTheme() {
@@ -141,38 +158,21 @@
             binding.progressBar.progress = idx
             binding.textProgress.text = "${idx}/${totalCount}"
 
-            // reset
-            binding.imgResult.setImageResource(R.drawable.ic_wrong_answer)
-            binding.fieldResult.setBackgroundColor(this.getColor(R.color.quiz_result_bg_wrong))
+            // reset; this must precede setExampleWithType, which may already report an answer.
+            checkedAnswer = null
+            checkedTarget = null
+            renderResultIfShown()
             binding.textExample.setText(TagsHandler.stripTags(it.exampleStr))
             binding.textMean.setText(it.meanStr)
-            binding.textMyAnswer.setText("")
-            binding.textQuizMean.setText(it.meanStr) // 문제
             // NORMAL and MEAN show a written prompt (the meaning and the sentence respectively).
             // VOICE hides the prompt and shows the TTS button, so the sentence must be built by
             // ear.
-            when (it.exampleType) {
-                EXAMPLE_TYPE.TYPE_NORMAL -> {
-                    binding.textTodo.setText(getString(R.string.label_translate_sentence))
-                    binding.textQuizMean.setVisibility(View.VISIBLE)
-                    binding.btnTts.setVisibility(View.GONE)
-
-                    binding.textQuizMean.setText(it.meanStr)
-                }
-                EXAMPLE_TYPE.TYPE_VOICE -> {
-                    binding.textTodo.setText(getString(R.string.label_example_voice_desc))
-                    binding.textQuizMean.setVisibility(View.GONE)
-                    binding.btnTts.setVisibility(View.VISIBLE)
-
-                }
-                EXAMPLE_TYPE.TYPE_MEAN -> {
-                    binding.textTodo.setText(getString(R.string.label_translate_sentence))
-                    binding.textQuizMean.setVisibility(View.VISIBLE)
-                    binding.btnTts.setVisibility(View.GONE)
-
-                    binding.textQuizMean.setText(it.exampleStr)
-                }
-            }
+            val isVoice = it.exampleType == EXAMPLE_TYPE.TYPE_VOICE
+            val isMean = it.exampleType == EXAMPLE_TYPE.TYPE_MEAN
+            binding.textTodo.setText(getString(if (isVoice) R.string.label_example_voice_desc else R.string.label_translate_sentence))
+            binding.textQuizMean.setText(if (isMean) it.exampleStr else it.meanStr) // 문제
+            binding.textQuizMean.setVisibility(if (isVoice) View.GONE else View.VISIBLE)
+            binding.btnTts.setVisibility(if (isVoice) View.VISIBLE else View.GONE)
             // The ordering view receives the mode, both strings and answerListener, which it calls
             // whenever the assembled answer changes.
             binding.orderingView.setExampleWithType(it.exampleType, it.exampleStr, it.meanStr, answerListener)
@@ -193,12 +193,13 @@
         // The result is only revealed here; the sheet stays hidden until the user asks to check.
         binding.btnDone.onThrottleClick {
             EventLogger.sendEventLog("example_game_check")
+            renderResult()
             binding.fieldBottomSheet.visibility = View.VISIBLE
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
         // The sheet is hidden and collapsed before the next example loads, so the new question
-        // starts without a visible result.
+        // starts without a visible result and renderResultIfShown has nothing to paint for it.
         binding.btnMyResultNext.onThrottleClick {
             binding.fieldBottomSheet.visibility = View.GONE
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
